Everything printed to System.out is always logged at INFO on the SystemOut logger. Chatty libraries that print to stdout then flood INFO, and there is no way to send those lines to DEBUG or WARN instead. Callers should be able to choose the level, with INFO kept as the default.

The redirect builds an anonymous OutputStream that collects bytes until a newline, decodes the line as UTF-8, strips a trailing carriage return and calls log.info(line). INFO is hard-coded there, and the class header comment says each line becomes an INFO event. The only way to silence or demote stdout noise today is to change the threshold of the SystemOut logger. That drops the lines entirely and never raises them, so a stray println cannot be logged as a WARN.

I am adding an overload of redirectSystemOutToLogback that takes an org.slf4j.event.Level. The existing no-argument method stays public with the same name and simply delegates with Level.INFO, so both initializers that call it keep their behaviour. I use slf4j's own Level enum rather than Logback's, because the file talks to Logback only through the slf4j Logger. The inner stream captures the chosen level and picks log.error, warn, debug or trace in a switch, falling back to log.info. I write a classic switch rather than an arrow switch, since the file uses nothing newer than Java 10 APIs. The synchronized modifier moves to the overload, which holds the check of redirected and the install. The no-argument method needs no lock of its own.

A null level would otherwise pass silently and then throw a NullPointerException at the first println, from inside a write call. So the overload rejects it up front with Objects.requireNonNull. The install still happens only once per JVM, so a second call with a different level is ignored and the first level wins; the javadoc says so. The header comment changes to say INFO is the default. The rule that writes from Logback go to the original stream does not change.

Today System.out.println("hello") produces an INFO event "hello" on SystemOut. After redirectSystemOutToLogback(Level.DEBUG), the same call produces a DEBUG event "hello", which is dropped when SystemOut is set to INFO. A test should redirect with WARN, print a line, and check for a WARN event. It should also check that the no-argument call still yields INFO.

@@ -1,5 +1,5 @@
 /*
- * Replaces System.out with a stream that turns each newline-terminated line into an INFO event on
+ * Replaces System.out with a stream that turns each newline-terminated line into an event (INFO by default) on
  * the SystemOut logger. Writes made from inside Logback skip that path and go straight to the
  * saved original stream, so Logback's console output does not loop back into itself. The redirect
  * is installed once per JVM, guarded by a volatile flag inside a synchronized method.
@@ -10,9 +10,11 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.slf4j.event.Level;
 
 /**
  * 将 System.out 的输出按行写入 Logback 日志
@@ -26,8 +28,17 @@
     /**
      * 重定向 System.out，重复调用只生效一次；Logback 自身的控制台输出仍写到原来的 System.out
      */
-    public static synchronized void redirectSystemOutToLogback()
+    public static void redirectSystemOutToLogback()
     {
+        redirectSystemOutToLogback(Level.INFO);
+    }
+
+    /**
+     * 重定向 System.out，每一行按给定级别记录；重复调用只生效一次，以第一次的级别为准
+     */
+    public static synchronized void redirectSystemOutToLogback(Level level)
+    {
+        Objects.requireNonNull(level, "level");
         if (redirected)
         {
             return;
@@ -59,7 +70,23 @@
                     }
                     String line = buffer.toString(StandardCharsets.UTF_8).replaceAll("\r$", "");
                     buffer.reset();
-                    log.info(line);
+                    switch (level)
+                    {
+                        case ERROR:
+                            log.error(line);
+                            break;
+                        case WARN:
+                            log.warn(line);
+                            break;
+                        case DEBUG:
+                            log.debug(line);
+                            break;
+                        case TRACE:
+                            log.trace(line);
+                            break;
+                        default:
+                            log.info(line);
+                    }
                 }
             }
         };
